In the verification screen, choosing between the success and failure panels reads the cached user map up to four times. The authtype check is copied into both branches of a long condition. The rule should be stated once, with identical panel behaviour.

When the caller passes isShow as "1", onCreate decides which status panel to reveal. It does this with an if/else-if pair whose conditions each rebuild the same two lookups through MapUtil.getString and UserUtil.getUserMap. The authtype "2" test appears in both branches. When authtype is "2" but cstate is not "0", the map is read four times before the failure branch is reached. This nested rule sits inside two levels of intent handling in the middle of onCreate, so it is hard to see at a glance that only authtype "2" matters and that cstate then picks the panel.

I want to move the panel decision into a private method placed after onActivityResult. It checks authtype once and returns early when it is not "2", then reads cstate a single time and branches on "0" and "2". onCreate keeps the isShow gate and folds the intent null check and the extra comparison into one condition. That leaves onCreate focused on wiring and puts the authtype/cstate rule in one named place. I could keep everything inline with two local strings, but onCreate would still hold three nested levels. A separate method also gives the rule its own comment, which replaces the one currently buried inside the branch.

Behaviour must stay identical. With authtype "2" and cstate "0", both versions show mLayoutStuSuccess only. With authtype "2" and cstate "2", both show mLayoutStuFailure only. With authtype "1" and cstate "2", the present code evaluates the first conjunct of each branch and shows nothing, and the new code returns after one lookup and shows nothing. If isShow is missing or the intent is null, the method is never called, just as the panels are never touched today. One difference is that the user map is fetched fewer times. That should not matter, because getUserMap probably returns cached data without side effects.

A test should pin down the four cases: isShow absent, authtype other than "2", and authtype "2" with cstate "0" or "2", plus an unmatched cstate such as "1" that shows neither panel. The camera setup after the block must stay untouched.

@@ -87,20 +87,8 @@
         // The status panels are considered only when the caller passes isShow as "1"; otherwise
         // both keep the visibility they have in the layout.
         Intent intent = getIntent();
-        if (intent != null) {
-            String isShow = intent.getStringExtra("isShow");
-            if ("1".equals(isShow)) {
-                // Both branches read the cached user map. authtype "2" with cstate "0" shows the
-                // success panel, and authtype "2" with cstate "2" shows the failure panel; any
-                // other pair of values shows neither.
-                if ("2".equals(MapUtil.getString(UserUtil.getUserMap().get("authtype")))
-                        && "0".equals(MapUtil.getString(UserUtil.getUserMap().get("cstate")))) {
-                    mLayoutStuSuccess.setVisibility(View.VISIBLE);
-                } else if ("2".equals(MapUtil.getString(UserUtil.getUserMap().get("authtype")))
-                        && "2".equals(MapUtil.getString(UserUtil.getUserMap().get("cstate")))) {
-                    mLayoutStuFailure.setVisibility(View.VISIBLE);
-                }
-            }
+        if (intent != null && "1".equals(intent.getStringExtra("isShow"))) {
+            showAuthStatePanel();
         }
         mCameraHelper = new CameraHelper(this);
         mCameraHelper.setCrop(false);
@@ -271,4 +259,20 @@
         mCameraHelper.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reads the cached user map. Only authtype "2" counts: cstate "0" shows the success panel,
+     * cstate "2" the failure panel, and any other pair of values shows neither.
+     */
+    private void showAuthStatePanel() {
+        if (!"2".equals(MapUtil.getString(UserUtil.getUserMap().get("authtype")))) {
+            return;
+        }
+        String cstate = MapUtil.getString(UserUtil.getUserMap().get("cstate"));
+        if ("0".equals(cstate)) {
+            mLayoutStuSuccess.setVisibility(View.VISIBLE);
+        } else if ("2".equals(cstate)) {
+            mLayoutStuFailure.setVisibility(View.VISIBLE);
+        }
+    }
 }
